Tapping "cancel reservation" in the reservation reminder sends the cancel request immediately. It is easy to hit by mistake, since it sits next to the start-sport button, and it gives up the reserved device on the server straight away. Users should be asked to confirm first, and nothing should be sent unless they do.

Today the cancel button's click listener calls loadingDialog.show() and then cancelReserve() in the same tap. cancelReserve issues a GET to the reserve-cancel endpoint with the device id. On a non-empty parsed result, CancelReserveCallback broadcasts the device-state change and finishes the screen. So one touch, possibly a stray one next to the start-sport button, ends the reservation with no chance to back out. The reminder dialog is deliberately not cancelable, which makes its three controls the only way out. That makes it more important that the destructive one is not a single accidental tap.

The fix is a short confirmation step between the tap and the request. The file already builds dialogs with the support AlertDialog.Builder, so I use the same builder for a plain message dialog with a positive and a negative button. The positive button runs exactly what the click did before, loadingDialog.show() followed by cancelReserve(). The loading dialog, the request and the callback flow therefore stay as they are. The negative button takes a null listener, so the builder simply dismisses the confirmation and leaves the reminder dialog showing. I considered a separate method, but the logic is a few lines and only this listener uses it, so I keep it inline. Because the builder lives inside an anonymous View.OnClickListener, it needs DeviceReserveRemindActivity.this as its context. The positive listener is a DialogInterface.OnClickListener, which needs a new android.content.DialogInterface import. I write it as an anonymous class to match the style of the other listeners rather than using a lambda.

Start-sport and close are untouched. Starting is what the reminder is for, and close already leaves the reservation intact on the server, so neither needs a confirmation. The request parameters stay the same: cancelReserve still sends id as String.valueOf(deviceId). The success and failure toasts stay the same too. The confirmation dialog is cancelable by default, so the back key or an outside tap dismisses it. That counts as declining, and no request goes out. Once the request is in flight the confirmation is already gone, so the existing onDestroy dismissal of reserveDialog is still the only window cleanup needed.

As an example, take device_id 12. Under the present lines, one tap on the cancel button shows the loading dialog and sends the cancel GET with id "12". Under the new lines, the same tap shows the question "确定要取消预约吗？". Choosing "确定" shows the loading dialog and sends the same GET with id "12". Choosing "再想想", or pressing back, sends nothing and leaves the reminder on screen with all three choices still available.

A test should click the cancel button and check that no HTTP call has happened and the loading dialog is not showing. It should then confirm and check that exactly one cancel request with the device id is made. A second case should decline and check that the activity is not finishing and no request or broadcast occurred.

@@ -9,6 +9,7 @@
  */
 package cm.hetao.wopao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,8 +112,20 @@
         cancelReserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.show();
-                cancelReserve();
+                // Cancelling gives up the reserved device, so ask once more before sending the
+                // request; only a confirmed choice shows the loading dialog and calls the server.
+                new AlertDialog.Builder(DeviceReserveRemindActivity.this)
+                        .setMessage("确定要取消预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadingDialog.show();
+                                cancelReserve();
+                            }
+                        })
+                        // Declining only closes this confirmation; the reminder dialog stays open.
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
 
